When a phone number fails the check on submit, the user always gets the same prompt, "请输入正确的手机号码!". It makes no difference whether the field is empty, the number contains spaces or dashes, it is one digit short or too long, or its prefix is not recognised. The user has to guess what to correct.

Please make the prompt name the actual fault, and for a wrong length say how many digits are missing or surplus. A field holding only spaces should read as empty. Which numbers are accepted must not change, and the prompt should still arrive through `phoneError`.

At present `submit` has two outcomes. If `isPhoneValid(phone ?: "")` returns true, it calls `requestUpdatePhone`. Otherwise it assigns the fixed text "请输入正确的手机号码!" to `phoneError`. The result of the check is a single Boolean, so every reason for a rejection collapses into one sentence, and that sentence only tells the user to enter a correct number.

The pattern behind the check is strict: one listed three-character prefix, then exactly eight digits. Several quite different mistakes therefore fail in the same way. Someone who has typed nothing needs to be asked for a number. Someone who pasted a number with spaces needs to know that the separators are the problem, because the number itself looks right to them. Someone who dropped a digit would benefit most from hearing that one is missing, since ten and eleven digits are hard to tell apart by eye.

I want to keep `isPhoneValid` as the only judge of what is accepted and choose the wording afterwards, for rejected input alone. The alternative is to turn the check into a chain of separate rules that both decide and explain. That would risk changing which numbers pass, and this task is only about text. With a separate function for the wording, a mistake in it can at worst produce a poor prompt; it can never block or admit a number.

The order of the questions matters, because one input can have several faults. I go from the coarsest to the finest: nothing entered, characters other than digits, wrong length, and finally the prefix. Characters have to come before length, because a number with two spaces in it is thirteen characters long, and telling the user that it has two digits too many would be false. Length has to come before the prefix, because the prefix of a half-typed number is not worth discussing yet.

Some concrete inputs show the difference. With `phone` set to "1381234567", which has ten digits, the present code posts "请输入正确的手机号码!"; the new code posts "手机号码应为11位，还差1位!". With "138 1234 5678" the present code posts the same general sentence, while the new code says that only the digits 0-9 are allowed and that spaces, dashes and other characters should be deleted. With "12312345678" the length is right but 123 is not a listed prefix, so the new text is "无法识别号段123，请检查手机号码!".

The last branch deserves a check, because it claims something specific. It is reached only when the pattern has rejected the input, every character lies between '0' and '9', and the length is exactly eleven. The final eight characters are then digits, so the only part that can have failed is the first three. Naming those three characters is therefore accurate, and no general fallback sentence is needed.

The empty case has two forms. `onPhoneChanged` maps cleared text to null, and `submit` already replaces null with an empty string before checking, which I keep. A field holding only spaces is not empty, so it reaches `phone` as it is. To the user it looks the same as an empty field, so I test with `isBlank`, and both forms get "请输入手机号码!".

For the character test I compare with the range '0'..'9' instead of calling `isDigit`. `isDigit` also returns true for full-width digits, which a Chinese input method can produce. A number typed entirely in full-width digits is rejected because its prefix does not match, and with `isDigit` the user would then be told that the prefix is unknown although it looks perfectly normal. With the explicit range, the prompt says that only 0-9 is allowed, which points at the real cause.

One oddity in the pattern stays as it is. Classes such as `[5,7]` contain a literal comma, so "14," followed by eight digits passes the check today and will still pass. That sits a little awkwardly beside a prompt that says only digits are allowed, but correcting it would change which input is accepted, and the task rules that out. It is better handled as a change of its own.

The wording needs two numbers, the total length of 11 and the prefix length of 3, and both merely restate the shape of the pattern. I give them names in a companion object, together with the two fixed texts, and say in the comment on the pattern that they have to follow it. The texts containing a count or a prefix stay as string templates where they are chosen. The existing comments that describe `phoneError` and the null case in `submit` are adjusted as well, so that they describe the new prompts.

For callers the surface stays the same. The generated binding class calls `submit()` and `onPhoneChanged(...)`, and neither signature changes. `phoneError` remains a `MutableLiveData<String>` that receives one non-null text per rejected submit. Code that compares the value with the old sentence would stop matching, but that is unlikely for a display text. Except for the empty-field prompt, the new sentences are longer, so it still has to be checked that whatever shows them has enough room.

A test should call `submit` with one input per fault and compare the exact text in `phoneError`: null, only spaces, a number with separators, ten digits, twelve digits, and eleven digits with an unlisted prefix. An input with two faults, such as a short number containing a dash, should pin down the order by yielding the character prompt. Full-width digits should yield that same prompt. Finally, a valid number such as "13812345678" should leave `phoneError` untouched, which confirms that acceptance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number typed into a bound field and, if it passes, sends it as an edit of
  * `editParam` or as a new `phoneAddParam`. Text flows from `onPhoneChanged` into `phone`, and
- * `submit` checks it before calling `requestUpdatePhone` or posting to `phoneError`. `editParam`
+ * `submit` checks it before calling `requestUpdatePhone` or posting to `phoneError` a text that
+ * names the fault: nothing entered, other characters, wrong length or unknown prefix. `editParam`
  * must be set before `submit` for the edit path to run. Both requests serialize their param with
  * Gson and encrypt the JSON bytes.
  */
@@ -29,6 +30,9 @@
 /**
  * 手机号编辑或新增
  *
+ * 提交时如手机号不合法，按以下顺序给出第一条匹配的提示：
+ * 未输入、含有非数字字符、位数不足或过多、号段无法识别
+ *
  */
 
 class PhoneEditViewModel(application: Application) : DataBindingViewModel(application) {
@@ -47,11 +51,12 @@
             notifyPropertyChanged(BR.phone)
         }
 
-    //手机号不合法时的错误提示
+    //手机号不合法时的错误提示，内容说明具体原因，可直接展示给用户
     val phoneError by lazy { MutableLiveData<String>() }
 
     /**
      * Anchored, so the whole input must be one listed prefix followed by exactly eight digits.
+     * `PHONE_LENGTH` and `PREFIX_LENGTH` restate this shape for the error texts and must follow it.
      */
     private val phoneRegex =
         "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$"
@@ -65,6 +70,29 @@
     private fun isPhoneValid(phoneNumber: String): Boolean {
         val pattern = Pattern.compile(phoneRegex, Pattern.CASE_INSENSITIVE)
         return pattern.matcher(phoneNumber).matches()
+    }
+
+    /**
+     * Picks the prompt for input that [isPhoneValid] has rejected. The checks run from the
+     * coarsest fault to the finest, and only the first one that applies is reported.
+     */
+    private fun phoneErrorText(phoneNumber: String): String {
+        // Positive when digits are missing, negative when there are too many.
+        val missing = PHONE_LENGTH - phoneNumber.length
+        return when {
+            // Spaces alone look like an empty field, so they get the same prompt.
+            phoneNumber.isBlank() -> TEXT_EMPTY
+
+            // Not isDigit(): it accepts full-width digits, which would then be blamed on the prefix.
+            phoneNumber.any { it !in '0'..'9' } -> TEXT_NOT_DIGITS
+
+            missing > 0 -> "手机号码应为${PHONE_LENGTH}位，还差${missing}位!"
+
+            missing < 0 -> "手机号码应为${PHONE_LENGTH}位，多了${-missing}位!"
+
+            // The right number of digits, yet rejected: only the prefix can be at fault.
+            else -> "无法识别号段${phoneNumber.take(PREFIX_LENGTH)}，请检查手机号码!"
+        }
     }
 
     private fun requestUpdatePhone() {
@@ -91,11 +119,12 @@
     }
 
     fun submit() {
-        // A null phone becomes an empty string, which never matches, so the error is shown.
-        if (isPhoneValid(phone ?: "")) {
+        // A null phone becomes an empty string, which never matches, so the user is asked for a number.
+        val phoneNumber = phone ?: ""
+        if (isPhoneValid(phoneNumber)) {
             requestUpdatePhone()
         } else {
-            phoneError.value = "请输入正确的手机号码!"
+            phoneError.value = phoneErrorText(phoneNumber)
         }
     }
 
@@ -104,4 +133,19 @@
         phone = s?.takeIf { it.isNotEmpty() }?.toString()
     }
 
+    private companion object {
+
+        //手机号总位数
+        const val PHONE_LENGTH = 11
+
+        //号段位数
+        const val PREFIX_LENGTH = 3
+
+        //未输入手机号
+        const val TEXT_EMPTY = "请输入手机号码!"
+
+        //含有0-9以外的字符
+        const val TEXT_NOT_DIGITS = "手机号码只能包含数字0-9，请删除空格、横线等其他字符!"
+    }
+
 }
